Each follow-search item keeps its follow state as three separate "Y"/"N" strings. Code that reads them has to repeat null checks and comparisons against "Y". When a user follows or unfollows someone, the caller has to remember to update the mutual-follow flag as well. If it forgets, the item reports a mutual follow that no longer matches the one-way flags.

We want a plain true/false way to ask whether the user follows, is followed, or follows mutually. We also want a way to change the following or followed state that keeps the mutual flag correct.

The parcelled form must not change.

The item stores `flwYn`, `flwdYn` and `bothFlwYn` as plain strings. Their getters and setters pass those strings through untouched. The fragment fills them straight from the JSON fields `flwYn`, `bothFlwYn` and `flwdYn`. The view holder then reads them with guards such as `item.getFlwYn() != null && item.getFlwYn().equals("Y")` and `item.getFlwdYn() != null && "Y".equals(item.getFlwdYn())`. So the meaning of the flags lives in the callers: any value other than exactly "Y", null included, means no. Every new reader has to copy that rule.

The bigger weakness is on the write side. `bothFlwYn` is not independent data. It is yes exactly when both one-way flags are yes. Yet nothing in the class ties it to the other two, because each setter writes only its own field. Suppose an item arrives with `flwYn` "N", `flwdYn` "Y" and `bothFlwYn` "N", and the user taps follow. Today the caller has to call `setFlwYn("Y")` and also `setBothFlwYn("Y")`. If it does only the first, the item holds "Y", "Y", "N", and anything trusting `bothFlwYn` shows the wrong state. On unfollow the opposite slip leaves a stale "Y" in the mutual flag.

I want two kinds of addition. The first is boolean readers: `isFollowing`, `isFollowedBy` and `isBothFollowing`. The second is boolean writers, `setFollowing` and `setFollowedBy`. Each stores "Y" or "N" in its one-way flag and then recomputes `bothFlwYn` from the two one-way flags. With that, the example above becomes `setFollowing(true)`, which leaves `flwYn` "Y", `flwdYn` "Y" and `bothFlwYn` "Y". A later `setFollowing(false)` leaves "N", "Y", "N".

I considered making the existing string setters keep the mutual flag in step themselves. I reject that. The fragment calls `setFlwYn`, then `setBothFlwYn`, then `setFlwdYn`, in that order, from server data. If `setFlwYn` or `setFlwdYn` recomputed `bothFlwYn`, the last call would overwrite whatever the server sent. The result would then depend on call order. Callers rightly pass server values through these setters today, and they must keep getting exactly what they set. So the raw setters stay dumb. Only the new boolean setters keep the flags consistent.

I also considered storing booleans in the fields and converting only at the JSON edge. That would change what the string getters return for values other than "Y"/"N". It would also change what `writeToParcel` writes, which breaks the positional format the Parcel constructor relies on. The fields therefore stay strings, and the parcel keeps writing them with `writeString` in the same order. I want a short comment beside those writes saying so. Then nobody later swaps them for `writeInt` or a byte and quietly shifts every field after them, including the typed list length.

Parsing stays exactly as strict as the view holder already is. A flag is yes only when it equals "Y". Null, "N", an empty string and a lowercase "y" all read as false. Being more lenient, for example with case-insensitive matching, would make the new readers disagree with the existing caller code on the same item. That is worse than either rule alone.

`isBothFollowing` needs one decision. When `bothFlwYn` is set, the reader returns what it says, because that is what the server or the boolean setters stored. When it is null, the reader derives the answer from the two one-way flags instead of reporting false outright. An item built with the no-argument constructor and only partly filled in then still answers sensibly. A fresh item with all three flags null gives false, because both one-way readers give false. An item with `flwYn` "Y", `flwdYn` "Y" and `bothFlwYn` null gives true.

The recomputation in the boolean setters treats a null `flwdYn` as not followed. Take a fresh item, where every flag is null, and call `setFollowing(true)`. `flwYn` becomes "Y", `flwdYn` stays null, and `bothFlwYn` becomes "N" rather than staying null. I prefer that. After any boolean write the mutual flag is a definite value that agrees with the readers. The alternative, leaving null, would push `isBothFollowing` onto its fallback path for no reason.

The literals "Y" and "N" get named constants, which the helpers and the new methods use. I make them public so callers can drop their own literals later. I do not touch the view holder here; its string comparisons keep working unchanged. Two tiny private static helpers turn a boolean into a flag and test a flag for yes. A private instance helper rewrites `bothFlwYn`. All three sit next to the setters' group, before `describeContents`, so the parcel code stays together.

The class header comment also needs a sentence. It now says the flags are yes/no strings. It should add that they stay strings in fields and parcel, that the boolean methods only translate them, and that only the boolean setters touch more than one flag. Without that, a reader might assume `setFlwYn` also syncs the mutual flag.

Nothing else in the class changes. Field order, `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` keep their current behaviour. The list accessors keep sharing the caller's list as before. Every existing getter and setter keeps its signature and result, so the adapter, view holder and fragment compile and behave as they do today.

A test should cover several things. The readers should return false for null, "N" and "y", and true for "Y". `isBothFollowing` should return `bothFlwYn` when it is set, even when it disagrees with the one-way flags, since the stored value wins. It should fall back to the conjunction when `bothFlwYn` is null. `setFollowing(true)` on "N"/"Y"/"N" should give "Y"/"Y"/"Y", and `setFollowing(false)` should return it to "N"/"Y"/"N". `setFollowedBy` should mirror that on `flwdYn`. `setFlwYn("Y")` should leave `bothFlwYn` unchanged. Finally, an item changed through the boolean setters should be written to a Parcel and read back through `CREATOR` with all three strings and the rest of the fields intact, confirming the parcelled form is the same.

That keeps the change focused on what this class exists for: carrying one follow relationship and its flags. Consistency between the three flags becomes the class's own concern instead of every caller's.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the eleven fields in exactly
  * the same order, because a Parcel is read back by position. CREATOR is what the platform calls to
  * rebuild items and arrays.
+ *
+ * The yes/no flags stay strings ("Y" or "N") both in the fields and in the parcel. The boolean
+ * readers and setFollowing/setFollowedBy only translate them, and those two boolean setters keep
+ * bothFlwYn in step with flwYn and flwdYn. The raw string setters never touch another flag.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -15,6 +19,12 @@
 
 public class FollowSearchListItem implements Parcelable {
 
+    /** Flag value meaning yes, as the server sends it and as the flag fields store it. */
+    public static final String FLAG_YES = "Y";
+
+    /** Flag value meaning no. */
+    public static final String FLAG_NO = "N";
+
     private int flwMemNo;
 
     private int flwdMemNo;
@@ -60,6 +70,27 @@
     public String getFlwdYn() { return flwdYn; }
 
     /**
+     * True only when flwYn is exactly "Y"; null, "N" or any other value reads as false.
+     */
+    public boolean isFollowing() { return isYes(flwYn); }
+
+    /**
+     * True only when flwdYn is exactly "Y"; null, "N" or any other value reads as false.
+     */
+    public boolean isFollowedBy() { return isYes(flwdYn); }
+
+    /**
+     * Reads bothFlwYn when it is set. When it is null, as for an item whose flags were only
+     * partly filled in, the answer is derived from flwYn and flwdYn instead.
+     */
+    public boolean isBothFollowing() {
+        if (bothFlwYn == null) {
+            return isFollowing() && isFollowedBy();
+        }
+        return isYes(bothFlwYn);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it change this item.
      */
     public List<FollowFileInfo> getFollowFileInfo() { return userImage; }
@@ -80,9 +111,28 @@
 
     public void setFlwYn(String flwYn) { this.flwYn = flwYn; }
 
+    /**
+     * Marks whether this member follows the listed one. Stores "Y" or "N" in flwYn and then
+     * recomputes bothFlwYn from flwYn and flwdYn, so the mutual flag never disagrees with the
+     * two one-way flags after a follow or unfollow.
+     */
+    public void setFollowing(boolean following) {
+        this.flwYn = toFlag(following);
+        syncBothFlwYn();
+    }
+
     public void setFlwdMemNo(int flwdMemNo) { this.flwdMemNo = flwdMemNo; }
 
     public void setFlwdYn(String flwdYn) { this.flwdYn = flwdYn; }
+
+    /**
+     * Marks whether the listed member follows this one. Stores "Y" or "N" in flwdYn and then
+     * recomputes bothFlwYn the same way setFollowing does.
+     */
+    public void setFollowedBy(boolean followedBy) {
+        this.flwdYn = toFlag(followedBy);
+        syncBothFlwYn();
+    }
 
     /**
      * Keeps the caller's list reference without copying it.
@@ -98,6 +148,22 @@
     public void setSysLtChTs(String sysLtChTs) { this.sysLtChTs = sysLtChTs; }
 
     public void setSysLtChUsid(String sysLtChUsid) { this.sysLtChUsid =sysLtChUsid; }
+
+    /**
+     * Rewrites bothFlwYn as "Y" only when both flwYn and flwdYn are "Y". A null one-way flag
+     * counts as no, so the mutual flag becomes "N" rather than staying null.
+     */
+    private void syncBothFlwYn() {
+        this.bothFlwYn = toFlag(isYes(flwYn) && isYes(flwdYn));
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 
     /**
      * Zero means the parcelled form holds no file descriptors.
@@ -111,6 +177,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(flwMemNo);
         dest.writeInt(flwdMemNo);
+        // The flags go out as their stored strings, never as booleans, so items changed through
+        // setFollowing or setFollowedBy read back exactly like items filled by the string setters.
         dest.writeString(flwYn);
         dest.writeString(bothFlwYn);
         dest.writeString(sysFstRgTs);
